The logging wrapper is uneven across levels. Debug, warn and error each come in a plain form and a form that takes a throwable, but info has no throwable form, and there is no verbose level at all. Code that wants verbose output has to call the level check and tag truncation by hand and then write to the platform log itself, which bypasses the shared truncation and level rules. Every level from verbose up to error should be available with and without a throwable. There should also be a one-call check for whether verbose output is enabled for a tag.

Right now the wrapper has the same shape for every log method. It truncates the tag, asks isLoggable with a fixed level, and then calls the matching Log method. That pattern exists for DEBUG, INFO, WARN and ERROR. DEBUG, WARN and ERROR each have a second method that takes a Throwable, but INFO has only logInfo. VERBOSE has no method at all, even though isLoggable accepts any level and the shared logLevel could be set to Log.VERBOSE.

The gap already shows in the program. One camera utility writes LogHelper.isLoggable(Log.VERBOSE, LogHelper.truncateTag("CameraOrientationUtil")) by hand. That is exactly the work isDebugLoggable saves for the debug level. The caller probably then calls Log.v directly, which is the kind of direct platform call this class exists to wrap. An info message about a caught exception has no helper either. A caller has to either drop the stack trace or log it at another level.

The fix that fits the file is more of the same pattern, not a new mechanism. I add logVerbose and logVerboseThrowable, built exactly like the debug pair but with Log.VERBOSE and Log.v. I add logInfoThrowable, built like logInfo but passing the throwable to Log.i. I add isVerboseLoggable next to isDebugLoggable, so the hand-written check collapses to one call. All four reuse truncateTag and isLoggable. The API 25 tag limit and the shared minimum level therefore apply to them exactly as to the existing methods.

I considered one generic method that takes the level as a parameter and dispatches to Log.println. That would cover every level with one body. But it breaks the per-level naming the rest of the class and its callers use, and Log.println has no throwable form, so the stack trace would need extra handling. Matching the existing per-level methods keeps the class uniform and the new names easy to guess.

It matters to be clear about what verbose does by default. logLevel starts at Log.DEBUG, which is 3, and Log.VERBOSE is 2. The first half of isLoggable, logLevel <= level, is therefore 3 <= 2, which is false. The result then depends entirely on Log.isLoggable for that tag at VERBOSE. On a stock device that is normally off unless the tag has been enabled through a system property. So a logVerbose call is silent by default and cheap. If a maintainer lowers logLevel to Log.VERBOSE, the first check becomes 2 <= 2 and every verbose call passes. I note this in the comment on logLevel, which currently speaks only of debug and higher. I also add a verbose example to the comment inside isLoggable, next to the existing DEBUG and ERROR examples. The isLoggable logic itself does not change.

Take two examples with the default settings on API 30. A call logVerbose("CameraOrientationUtil", "rotation 90") truncates nothing, because the tag has 21 characters and the truncation only applies at API 25 and below. It evaluates 3 <= 2 as false, then asks Log.isLoggable("CameraOrientationUtil", VERBOSE). Unless that tag is enabled, nothing is written. Today the same intent needs three pieces of hand-written code. A call logInfoThrowable("SequentialExecutor", "retrying", e) gives 3 <= 4, which is true, so it writes through Log.i with the exception attached. Today there is no such call, and logInfo would discard e. On API 25, a 30-character tag passed to either new method is cut to its first 23 characters before the check, as with the existing methods.

Edge cases mostly come from the shared helpers. A null tag would fail in truncateTag's tag.length() only on API 25 and below, because the version check comes first. That is the same behaviour the existing methods have, and I am not changing it. A null throwable goes straight to Log.v or Log.i, which accept it, matching the existing throwable variants. If logLevel is set higher, for example to Log.ERROR, logInfoThrowable behaves exactly like logInfo with respect to filtering. Both consult the same isLoggable(Log.INFO, ...).

Nothing that exists today changes. The signatures of logDebug, logWarn, logError and their throwable forms stay as they are, along with logInfo, isDebugLoggable, isLoggable, truncateTag, the main handler and the edge effect helpers. So every current caller compiles and behaves the same. The additions are purely new public static methods. The class header comment still holds, because each new log method also shortens the tag first and checks isLoggable before writing.

Placement follows the file's loose grouping. The verbose pair goes just after the logLevel field, ahead of the debug pair, so levels read in ascending order at the top. logInfoThrowable sits directly after logInfo, as the other throwable variants sit after their plain forms. isVerboseLoggable sits beside isDebugLoggable, just before isLoggable. Switching the camera utility to isVerboseLoggable is a natural follow-up in that file, not here.

A test should pin down four things. First, with logLevel at Log.DEBUG, isVerboseLoggable returns false for a tag that is not enabled. Second, after setting logLevel to Log.VERBOSE, it returns true, and logVerbose and logVerboseThrowable write at the verbose priority. Third, logInfoThrowable writes at the info priority with the throwable attached, and is suppressed when logLevel is above Log.INFO and the tag is not enabled. Fourth, on a simulated API 25, a long tag reaches the log truncated to 23 characters. The test should reset logLevel afterwards, since it is shared static state.

@@ -24,9 +24,28 @@
     public static volatile Handler mainHandler;
     /**
      * By default debug and higher levels pass the first check in
-     * isLoggable.
+     * isLoggable. Verbose calls then pass only when Log.isLoggable enables their tag, unless this
+     * is lowered to Log.VERBOSE.
      */
     public static int logLevel = Log.DEBUG;
+
+    /**
+     * Verbose calls do not pass the logLevel check by default, so callers building costly messages
+     * can ask isVerboseLoggable first.
+     */
+    public static void logVerbose(String tag, String message) {
+        String truncated = truncateTag(tag);
+        if (isLoggable(Log.VERBOSE, truncated)) {
+            Log.v(truncated, message);
+        }
+    }
+
+    public static void logVerboseThrowable(String tag, String message, Throwable throwable) {
+        String truncated = truncateTag(tag);
+        if (isLoggable(Log.VERBOSE, truncated)) {
+            Log.v(truncated, message, throwable);
+        }
+    }
 
     public static void logDebug(String tag, String message) {
         String truncated = truncateTag(tag);
@@ -88,13 +107,25 @@
         }
     }
 
+    public static void logInfoThrowable(String tag, String message, Throwable throwable) {
+        String truncated = truncateTag(tag);
+        if (isLoggable(Log.INFO, truncated)) {
+            Log.i(truncated, message, throwable);
+        }
+    }
+
     public static boolean isDebugLoggable(String tag) {
         return isLoggable(Log.DEBUG, truncateTag(tag));
     }
 
+    public static boolean isVerboseLoggable(String tag) {
+        return isLoggable(Log.VERBOSE, truncateTag(tag));
+    }
+
     public static boolean isLoggable(int level, String tag) {
         // For example, with logLevel at DEBUG an ERROR call passes at once. If logLevel is raised
-        // to ERROR, a DEBUG call passes only when Log.isLoggable enables that tag.
+        // to ERROR, a DEBUG call passes only when Log.isLoggable enables that tag. With logLevel at
+        // DEBUG, a VERBOSE call likewise passes only when Log.isLoggable enables that tag.
         return logLevel <= level || Log.isLoggable(tag, level);
     }
 
